Each group says how many modifiers are included and tracks how many included ones were captured, but it cannot say how many included modifiers are still pending. Every caller has to redo that subtraction. The group should report its own remaining included count, never negative, and whether any remain.

Right now `GrupoModificador` keeps `incluidos` as a double and has a public `incluidosCapturados` counter that starts at 0. There is only a getter for it. The comment on `incluidos` even says the comparison between the two is left entirely to callers. So every screen that wants to know whether the included allowance is used up has to subtract and decide what a negative result means. A slip there, such as letting the result go below zero after over-capturing, gives inconsistent behaviour between screens.

I want the group to answer this itself with two small methods. One returns the pending included amount, which is `incluidos` minus `incluidosCapturados`, clamped at 0. The other returns true while that amount is above 0. The subtraction uses doubles on purpose, because the field comment stresses that fractional counts are kept. Rounding or casting to int would lose a half portion. I am not adding a setter or increment helper for `incluidosCapturados`. Callers already write the public field directly, and this change is only about reading the state. I also leave `capturados` and `maximomodificadores` out of it. How those relate to each other is less clear from this class than the included allowance is.

Some examples. With `incluidos` 2 and `incluidosCapturados` 0.5, callers today compute 1.5 themselves, and the new method returns 1.5, so pending is true. With `incluidos` 1 and `incluidosCapturados` 3, a naive subtraction gives -2, while the new method returns 0, so pending is false. A freshly constructed group keeps `incluidosCapturados` at 0, so it reports all of `incluidos` as pending.

Nothing stored changes. `getGModProdContentValues` still writes the same eight columns, and the new members are methods, so Gson deserialization in the server load and the list token is unaffected. `clone` copies primitives, so a clone answers from its own counters. The comment on `incluidos` has to stop claiming that only callers compare it. A test should pin the three cases above, plus the exact boundary where the captured amount equals `incluidos`, which must give 0 and false.

@@ -21,8 +21,8 @@
 	@SerializedName("descripcion")
 	public String descripcion;
 	/**
-	 * A double, so fractional counts are kept; it is compared against incluidosCapturados only by
-	 * callers.
+	 * A double, so fractional counts are kept; getIncluidosPendientes compares it against
+	 * incluidosCapturados.
 	 */
 	@SerializedName("incluidos")
 	public double incluidos;
@@ -100,6 +100,21 @@
 		return incluidosCapturados;
 	}
 
+	/**
+	 * Included modifiers still to be captured: incluidos minus incluidosCapturados, never below 0.
+	 */
+	public double getIncluidosPendientes() {
+		double pendientes = incluidos - incluidosCapturados;
+		return pendientes > 0 ? pendientes : 0;
+	}
+
+	/**
+	 * True while at least part of an included modifier remains to be captured.
+	 */
+	public boolean hasIncluidosPendientes() {
+		return getIncluidosPendientes() > 0;
+	}
+
 
 	public int getMaximomodificadores() {
 		return maximomodificadores;
